When a step of `ConnectedApp` does not get what it needs, the failure says almost nothing. `await` returns quietly when its condition never holds, so a test carries on and breaks later, somewhere else. `tap` and `tapIn` end in a bare collection or key error that does not name the text that was looked for. Each of these steps, `connect` and `open` included, should fail where it gets stuck, saying what was missing, which state the client is in and what the screen shows, including what can be tapped. Steps that succeed today should behave as before.

The weak point is `await`. Its loop ends either because the condition holds or because 20 seconds have passed, and afterwards it runs `idle()` and returns in both cases. The caller cannot tell the two apart. `connect` inherits this directly: its last line waits for the scene count to rise above 0, and if no scene is ever stored, `connect` still returns as if the installation were there.

The steps that act on the screen do fail, but they fail poorly. `scrollTo` has the same kind of loop, which simply stops at its deadline. `tap` then looks for a matching view, finds none and falls through to `nodes().first { ... }`, which throws a `NoSuchElementException` that says only that no element matches. In `tapIn`, both the lookup of the row and `firstNotNullOf` throw the same type, and reading `config[SemanticsActions.OnClick]` from a node without that action throws an error about a missing key. None of these errors says what was on the screen.

The information needed to understand such a failure is already within reach. `stateHolder.stateOrNull()` gives the client state, `views` and `nodes` walk the whole window, and `tap` already knows how to find out whether something is clickable. A UI test that runs on the JVM has no visible screen, so a written account of it at the moment of failure is the most useful thing this class can give.

I want the waiting loop in one private function, `holdsInTime`, which reports whether the condition came true. It keeps the 20-second limit, the 50 ms sleep and the final `idle()`. I store the result of each call in `holds`, so a condition that succeeds is called exactly as often as now. After the final `idle()` I ask once more, but only if the condition has not held so far. Otherwise a condition that this last run of the looper fulfils would be reported as a failure, although the test would have passed today.

The public `await` then fails when `holdsInTime` returns false. One alternative is to let `await` return a Boolean and leave the decision to the caller. That leaves the problem in every test that ignores the result, and a test method with an expression body would no longer return `Unit`. Another is an extra message parameter on the public function, but callers use a trailing lambda without any message, and a parameter in front could break a call that passes its condition in parentheses. So the public signature stays, and a private overload carries the message for the steps of this class.

This does change the behaviour for a test whose condition never holds. Tests that wait and then assert would probably fail on their next line anyway, so for them only the place and the text of the failure improve. A test that deliberately lets `await` run out, as a plain delay, would now fail. I consider that a misuse of the function, but the existing tests still have to be checked for it.

`awaitState` needs separate care, because it already has a good assertion with expected and actual states. It also asserts after the last `idle()`, so it catches a state that was reached and then left again. If I sent it through the failing `await`, a timeout would lose the comparison of the two states. It therefore calls `holdsInTime`, reads the state again and uses `assertEquals` with the screen as its message. I build that message only when the states differ, since walking all views and nodes on every successful wait would be wasted work.

`open` contains a trap. It first waits for the caption and then calls `tap`, whose `scrollTo` scrolls the list. For a row further down the list, that first wait runs out today and the tap still succeeds, because the scrolling comes afterwards. If this wait became strict, `open` would break for exactly those rows. Removing it is not neutral either, since `scrollTo` starts to move the list after 3 seconds and a slow row near the top could then be scrolled past. So I keep the first wait tolerant, with a comment that says why, and make only the wait for `shown` strict.

In `scrollTo` the deadline check moves into the loop body, where it fails with the wanted text. This does not reject anything that works today. If the text is not in `texts()` when the loop ends, neither the view lookup nor the node lookup in `tap` can match, because both compare the same texts that `texts()` collects. `tapIn` is in the same position, since it needs a node with the text of the row.

That leaves the case in which the text shows but cannot be used. In `tap`, a Compose node may have the right text and no `OnClick`, and the new message says that the text shows but takes no tap. In `tapIn`, the row may be a `TextView` rather than a Compose node, the description may not occur around the row, or the described node may have no click action. Each of these gets its own sentence. The order of the search stays: views come before nodes in `tap`, and the nearest ancestor comes first in `tapIn`.

The account of the screen starts with the client state and then has one line for each shown view or node that has a text or a content description. Blank texts are skipped, since they only add noise. Descriptions matter because `tapIn` searches by them, and `texts()` does not include them. The line also notes what is tappable, using the same rule as `tap`: a clickable view or ancestor for views, and the `OnClick` action for nodes. It notes disabled elements too, because the lookup in `tap` never examines that. I only report it and do not refuse the tap, as refusing could break tests that work.

As an example, take `tap("history")` on a screen whose only text is a clickable "History" in a Compose node. Today `scrollTo` loops for 20 seconds, no view matches, and `first` throws a `NoSuchElementException` that mentions neither spelling. With the change, the same 20 seconds end in an `AssertionError` that begins with `The text "history" does not show in time`, followed by the client state and a line reading `"History", tappable`. The wrong capital letter is then obvious. With `tap("History")`, the click action is invoked in both cases and no description is built.

A second example is `await { false }`. Today it returns after about 20 seconds and the test goes on. Afterwards it throws an `AssertionError` that says the awaited condition does not hold in time, with the screen below it. By contrast, `await { true }` calls its condition once, runs `idle()` once and returns, exactly as before.

A test of this class should pin down those two calls to `await`, a tap on an absent text whose message contains both the wanted text and one that is shown, and `open` on a row that needs scrolling. The last one matters most, because it is the case that a uniformly strict wait would break. The exception types of failing taps do change to `AssertionError`, which also makes the test runner count them as failures rather than errors. Any test that expects the old types would have to be adapted, though that is probably not the case anywhere.

@@ -61,22 +61,40 @@
   fun connect() {
     connectWith("demo@example.com")
     awaitState(SyvolixClientState.Connected)
-    await { app.appDatabase.sceneDao().count().subscribeOn(Schedulers.io()).blockingFirst() > 0 }
+    await("No scene of the installation is stored in time") {
+      app.appDatabase.sceneDao().count().subscribeOn(Schedulers.io()).blockingFirst() > 0
+    }
   }
 
   fun awaitState(state: SyvolixClientState) {
-    await { stateHolder.stateOrNull() == state }
-    assertEquals(state, stateHolder.stateOrNull())
-  }
-
-  /** Runs the main looper and lets real time pass until the condition holds (20 s at most). */
+    holdsInTime { stateHolder.stateOrNull() == state }
+    val reached = stateHolder.stateOrNull()
+    if (reached != state) assertEquals(screen(), state, reached)
+  }
+
+  /**
+   * Runs the main looper and lets real time pass until the condition holds (20 s at most). Fails
+   * with what the screen shows if the condition does not hold by then.
+   */
   fun await(condition: () -> Boolean) {
+    await("The awaited condition does not hold in time", condition)
+  }
+
+  private fun await(failure: String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail(failure)
+  }
+
+  /** Waits as [await] does, but leaves it to the caller what a condition that never holds means. */
+  private fun holdsInTime(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    var holds = condition()
+    while (!holds && System.currentTimeMillis() < deadline) {
       idle()
       Thread.sleep(50)
+      holds = condition()
     }
     idle()
+    return holds || condition()
   }
 
   /**
@@ -98,9 +116,10 @@
 
   /** Taps the list row with that caption once it shows, and waits until the screen shows [shown]. */
   fun open(caption: String, shown: String) {
-    await { caption in texts() }
+    // not a failure yet: a row further down shows only once tap has scrolled to it
+    holdsInTime { caption in texts() }
     tap(caption)
-    await { shown in texts() }
+    await("The text \"$shown\" does not show in time after a tap on \"$caption\"") { shown in texts() }
   }
 
   /**
@@ -109,24 +128,36 @@
    */
   fun tap(text: String) {
     scrollTo(text)
-    views(activity.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
-      ?.let { view -> return (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick().let { } }
-    nodes().first { text(it) == text && SemanticsActions.OnClick in it.config }
-      .config[SemanticsActions.OnClick].action!!.invoke()
+    val view = views(activity.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    if (view != null) {
+      (clickable(view) ?: view).performClick()
+      return
+    }
+    val node = nodes().firstOrNull { text(it) == text && SemanticsActions.OnClick in it.config }
+      ?: fail("\"$text\" shows, but takes no tap")
+    click(node, text)
   }
 
   /** Taps the node with that content description in the Compose row that shows [row] (e.g. its info icon). */
   fun tapIn(row: String, description: String) {
     scrollTo(row)
-    generateSequence(nodes().first { text(it) == row }.parent) { it.parent }
-      .firstNotNullOf { parent -> nodes(parent).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true } }
-      .config[SemanticsActions.OnClick].action!!.invoke()
+    val label = nodes().firstOrNull { text(it) == row } ?: fail("\"$row\" shows in a view, not in a Compose row")
+    val target = generateSequence(label.parent) { it.parent }
+      .firstNotNullOfOrNull { parent -> nodes(parent).firstOrNull { description in descriptions(it) } }
+      ?: fail("Nothing around \"$row\" is described as \"$description\"")
+    click(target, description)
+  }
+
+  private fun click(node: SemanticsNode, name: String) {
+    val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: fail("\"$name\" shows, but takes no tap")
+    action.invoke()
   }
 
   private fun scrollTo(text: String) {
     val deadline = System.currentTimeMillis() + 20_000
     var scrolled = System.currentTimeMillis()
-    while (text !in texts() && System.currentTimeMillis() < deadline) {
+    while (text !in texts()) {
+      if (System.currentTimeMillis() >= deadline) fail("The text \"$text\" does not show in time")
       idle()
       Thread.sleep(50)
       if (System.currentTimeMillis() - scrolled < 3000) continue
@@ -135,6 +166,37 @@
     }
   }
 
+  /** Ends the test with that message and what the screen shows. */
+  private fun fail(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+  /** The client state, and a line for each shown view or Compose node with a text or a description. */
+  private fun screen(): String {
+    val lines = views(activity.window.decorView).filter { it.isShown }.mapNotNull {
+      line((it as? TextView)?.text?.toString(), it.contentDescription?.toString(), clickable(it) != null, it.isEnabled)
+    } + nodes().mapNotNull {
+      line(text(it), descriptions(it).joinToString(" "), SemanticsActions.OnClick in it.config, SemanticsProperties.Disabled !in it.config)
+    }
+    return (listOf("client state: ${stateHolder.stateOrNull()}", "the screen shows ${lines.size} texts or descriptions") + lines)
+      .joinToString("\n")
+  }
+
+  private fun line(text: String?, description: String?, tappable: Boolean, enabled: Boolean): String? {
+    val names = listOfNotNull(
+      text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+      description?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" }
+    )
+    if (names.isEmpty()) return null
+    val notes = listOfNotNull("tappable".takeIf { tappable }, "disabled".takeIf { !enabled })
+    return "  " + (names + notes).joinToString(", ")
+  }
+
+  /** The view that takes a tap on [view]: itself or its nearest clickable ancestor. */
+  private fun clickable(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+  private fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
   private fun text(node: SemanticsNode): String? =
     node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
